Every hit sound plays at the same volume, however hard the bodies meet. A shape that barely brushes a wall is as loud as one thrown at it, and that brush also uses up the half second in which no other hit can sound. Hits should get louder with the speed at which the two sides meet, up to the current volume, and the occasional voiceover should follow the same loudness. Touches too soft to matter should stay silent and not hold back the next real hit. The existing limit on how often sounds play should stay.

The listener decides whether to play a sound from two things only: the `playSnds` flag and whether `contactStep` has passed `CONTACT_STEP_MAX`, which is 0.5. Once that check passes, the shape sound, the wall sound and the voiceover all play at `World.volume`. Nothing about the collision itself reaches the volume, so a shape settling against a wall sounds the same as one that slams into it.

The second effect is less obvious. The step count is reset after any contact that got through the check, so a faint brush starts a new waiting period just as a hard hit does. If a real collision follows within half a second, it is silent, and the player hears the unimportant contact instead of the important one.

The right measure is the speed at which the two surfaces approach each other along the contact normal. Box2D provides what is needed inside `beginContact`: `worldManifold` gives the contact points and a normal pointing from fixture A to fixture B, and `getLinearVelocityFromWorldPoint` gives the velocity of each body at such a point. Subtracting B's velocity from A's and taking the dot product with the normal gives a positive number when the surfaces approach and a negative one when they separate. `beginContact` runs before the solver has resolved the new contact, so these are still the incoming velocities.

I considered using the impulse that `postSolve` receives. The impulse grows with mass, so a large shape would be loud even when it moves slowly, and `postSolve` fires on every step while the bodies stay in contact. I would then have to work out for myself which of those calls is the first touch, whereas `beginContact` already means exactly that. Comparing plain linear velocities would be simpler, but it would count sliding along a wall as a hard hit and would miss a corner that swings into something because the body rotates.

The mapping needs three numbers, which I place next to the existing step constants. Below `HIT_SPEED_MIN`, 4 units per world second, a touch is silent. At `HIT_SPEED_MAX`, 64, it reaches the full volume. Between those speeds the factor rises linearly from `HIT_VOLUME_MIN`, 0.2, to 1. The lower end is not zero because a sound that is allowed to play and reset the waiting period should actually be audible.

The upper limit has to be a speed that bodies can reach. Box2D by default moves a body at most 2 units per step, and with `TIME_STEP` at 0.023 that is about 87 units per second, so 64 is within reach of one fast body against a still wall. Speeds during normal play are probably lower for much of the time. The three values are therefore a matter of taste that still has to be checked by ear on the real screens.

Take a shape that meets a still wall head-on at 34 units per second, with `World.volume` at 0.5. Today the wall sound plays at 0.5. With the new mapping the share is (34 - 4) / (64 - 4), which is 0.5, so the factor is 0.2 + 0.8 * 0.5 = 0.6 and the sound plays at 0.3. At 64 or more the factor is 1 and the result is 0.5, the same as now, because the share is capped at 1.

Now take the same shape drifting into the wall at 3 units per second. Today this also plays at 0.5 and starts the waiting period. With the new rule the speed is below 4, the strength is 0, and `beginContact` returns before any sound is chosen and before the step count is reset. A hard hit 0.1 seconds later can therefore sound at once. An audible but mild hit still blocks a harder one for the usual half second, which I accept because the limit on how often sounds play is meant to stay.

Some contacts have no speed to measure. The listener's parameter is nullable, and the existing comment says that a null contact plays the wall sound. A contact with a sensor fixture has no contact points, and its normal means nothing. In both cases the strength is 1, so these contacts keep the loudness they have today. When there are two points I take the faster one, since a flat side landing slightly tilted is as loud as its fastest corner. The maximum starts at 0, so a separating pair counts as too soft.

The early return tests the strength and not the final volume. If it tested the product, muting the game through `World.volume` would look like a soft touch and would change when the step count is reset. As it stands, muting only makes the sound inaudible. The voiceover uses the same scaled volume, because a full-volume voice on top of a quiet tap would bring the original problem back. Its random check is unchanged, so it still runs on roughly 30% of the contacts that play a sound.

No caller has to change. Both screens that own a `Box2dManager` go on calling `doPhysicsStep` and `createWalls` as they do now, and `playSnds` still silences everything. The new helpers are private. The subtraction in `approachSpeed` writes into the vector that body A returns for this query, which is a copy on the Java side, so it does not alter the simulation. The comment above the `when` needs a small correction, because a contact with a non-dynamic side now plays the wall sound only if it is audible.

A test should fix the mapping at its edges: a speed just under 4 gives silence, exactly 4 gives a factor of 0.2, 34 gives 0.6, and 64 and above give 1. It should also check that a silent touch does not delay a hard hit that follows it, and that a sideways slide along a wall with no approach speed makes no sound. Swapping which body is A and which is B must give the same result, since a mistake in the sign of the normal would otherwise mute half of the hits.

@@ -27,6 +27,7 @@
 import com.zalvatra.shapes.utils.Randomizer
 import com.zalvatra.shapes.utils.World
 import ktx.box2d.createWorld
+import kotlin.math.max
 import kotlin.math.min
 
 class Box2dManager {
@@ -46,6 +47,15 @@
     // parameters of the physics world and step
     private val TIME_STEP = 0.023f
     private val CONTACT_STEP_MAX = 0.5f
+
+    // loudness of the hit sounds, speeds are in world units per world second
+    // touches slower than this are silent
+    private val HIT_SPEED_MIN = 4f
+    // hits at this speed or faster play at the full volume
+    private val HIT_SPEED_MAX = 64f
+    // part of the full volume used for the softest audible hit
+    private val HIT_VOLUME_MIN = 0.2f
+
     private var contactStep = 0f
     private var accumulator = 0f
 
@@ -66,18 +76,24 @@
             override fun beginContact(contact: Contact?) {
                 // check if enough time is passed since the last sound
                 if (playSnds && contactStep > CONTACT_STEP_MAX) {
-                    // Any contact where one side is not dynamic, including a null contact, plays
+                    // A touch that is too soft plays nothing and keeps the step count, so it does
+                    // not hold back the next real hit.
+                    val strength = hitStrength(contact)
+                    if (strength <= 0f) return
+                    val volume = World.volume * strength
+
+                    // An audible contact where one side is not dynamic, or a null contact, plays
                     // the wall sound. Eyes are dynamic bodies, so an eye touching a shape plays
                     // the shape sound.
                     when {
                         contact?.fixtureA?.body?.type == BodyDef.BodyType.DynamicBody &&
                             contact.fixtureB?.body?.type == BodyDef.BodyType.DynamicBody -> {
                             // contact between shapes
-                            HitSnd.hit_shapes.invoke().play(World.volume)
+                            HitSnd.hit_shapes.invoke().play(volume)
                         }
                         else -> {
                             // contact between shape and wall
-                            HitSnd.hit_wall.invoke().play(World.volume)
+                            HitSnd.hit_wall.invoke().play(volume)
                         }
                     }
 
@@ -91,7 +107,7 @@
                                 HitSnd.hit_2_voice,
                                 HitSnd.hit_S_voice
                             )
-                        ).invoke().play(World.volume)
+                        ).invoke().play(volume)
                     }
 
                     // reset step count
@@ -108,6 +124,39 @@
             override fun preSolve(contact: Contact?, oldManifold: Manifold?) {
             }
         })
+    }
+
+    // how loud a hit is: 0 for a touch too soft to be heard, otherwise a volume factor from
+    // HIT_VOLUME_MIN to 1
+    private fun hitStrength(contact: Contact?): Float {
+        // A null contact or one without contact points (a sensor) has no speed to measure, so it
+        // plays at the full volume.
+        if (contact == null || contact.worldManifold.numberOfContactPoints == 0) return 1f
+
+        val speed = approachSpeed(contact)
+        if (speed < HIT_SPEED_MIN) return 0f
+
+        // grow linearly between the two speeds
+        val share = min((speed - HIT_SPEED_MIN) / (HIT_SPEED_MAX - HIT_SPEED_MIN), 1f)
+        return HIT_VOLUME_MIN + (1f - HIT_VOLUME_MIN) * share
+    }
+
+    // speed at which the two sides of a contact move towards each other, 0 if they separate
+    private fun approachSpeed(contact: Contact): Float {
+        val manifold = contact.worldManifold
+        val bodyA = contact.fixtureA.body
+        val bodyB = contact.fixtureB.body
+
+        var speed = 0f
+        for (i in 0 until manifold.numberOfContactPoints) {
+            val point = manifold.points[i]
+            // The normal points from A to B, so the velocity of A relative to B along it is
+            // positive when they approach. Sliding along the surface does not count.
+            val relative = bodyA.getLinearVelocityFromWorldPoint(point)
+                .sub(bodyB.getLinearVelocityFromWorldPoint(point))
+            speed = max(speed, relative.dot(manifold.normal))
+        }
+        return speed
     }
 
     // move to the latest timestamp of the game
